The route screen always lists every one of its twenty rows. The row for changing lines sits halfway down and looks much like its neighbours, so someone who only wants to know where the trip starts, where to change and where it ends has to scroll through everything. Let the user switch the list, from a control just under the route title, between the whole route and a short summary with only the start, the transfer and the end. The whole route should still be what appears first, and the choice should survive a rotation.

The body of the screen is lambda_5, and its list has a fixed shape. It emits lambda_2 as one item, lambda_3 as a second item, and then calls items(count = 20, itemContent = lambda_4). Nothing in that content block depends on state, so the list is always 22 items long and the user has no way to shorten it.

The rows are not all equally useful. In lambda_4 the check index == 10 selects ItemStationRouteTranslate, which takes a stationOld and a stationEnd, so this is the row where the traveller changes. It is the eleventh of twenty, with ten rows above it and nine below it. Together with the first and the last row it answers most quick questions about a trip, and the other seventeen rows are detail.

I therefore want two views of the same route: the full one, and a summary made of rows 0, 10 and 19. The summary should be a selection of existing rows rather than a new kind of row. lambda_4 already decides what to draw from the index alone, so if I hand it the original index it draws the same thing in both views. No second row renderer is needed, and the two views cannot drift apart.

This is also why I don't simply pass a smaller count to the existing call. With items(count = 3) the indexes would be 0, 1 and 2, none of them would equal 10, and the transfer row would vanish from the very view that is meant to highlight it. I would then need a mapping from short positions back to route positions inside lambda_4. The list overload of items does that more directly, because it passes each element to itemContent, and an Int element fits the existing LazyItemScope.(Int) type of lambda_4 without changing it.

The numbers 20 and 10 now matter in more than one place: the full list, the summary and the transfer check. I name them ROUTE_ROW_COUNT and TRANSFER_ROW_INDEX and derive both lists from them, so allRows holds 0 to 19 and summaryRows holds 0, 10 and 19. If the sample route gets longer, the last summary row follows it. Both lists are built once in the object, ahead of the lambdas that read them, and they never change afterwards.

The choice itself lives in lambda_5, which is the one place that both draws the control and picks the rows. I use rememberSaveable rather than remember, because a rotation recreates the activity and a plain remember would throw the user back to the full list. A Boolean can be saved as it is, so no custom saver is needed. The initial value is true, which means that the same twenty rows appear in the same order when the screen opens, and the only visible difference at that point is the new control.

Take the value true first. Today the row call yields indexes 0 to 19, and only index 10 reaches ItemStationRouteTranslate. With the new selection, visibleRows is allRows, which gives the same twenty indexes and the same single transfer row. After one tap the value is false and visibleRows is 0, 10, 19. Three rows remain, and the middle one still reaches ItemStationRouteTranslate because it receives 10 and not 1. A second tap brings all twenty back.

I give the route rows a key equal to their index. Without one, the list identifies rows by position, so on collapsing, the slot that held row 1 would suddenly have to hold row 10 and switch to a different composable. With the key, row 10 keeps its identity in both views. The indexes are unique within each list, as keys must be, and an Int is a type that the list can save. The items before the rows keep key = null, so they use the default positional keys, which are a separate type and don't collide with my Int values.

The control goes between the title and the rows, as its own item. I considered making the title row itself clickable, but nothing about it would tell the user that it reacts, and a screen reader would have no description of the action. A TextButton announces itself as a button, and its label states what the next tap does: "Ver resumen" while everything is shown, and "Ver todas las estaciones" while the summary is shown. It takes its colour from colorScheme.secondary, which the theme supplies.

The labels are literals in Spanish. String resources would be better in the long run, since they could be translated, but that needs new entries outside this source file. The control is small enough to move to resources later without touching its logic. I make it a private composable function with a Boolean and a callback, because it needs both as inputs, and the stored lambdas here exist for content that is passed around as a value.

The existing entry points keep their names and types. RoutesScreen.kt passes lambda_1 as a top bar and lambda_6 as the content of MetroTheme, and neither needs to change there. lambda_5 still takes only PaddingValues, so whatever passes it, probably RoutesScreenContent, compiles as before. Two comments do become false, though: the header says that twenty rows follow the title, and the comment on lambda_4 ties the index range to items(count = 20). Both have to describe the two views.

A Compose UI test should pin down four things. On first display the button reads "Ver resumen", and scrolling reaches all twenty rows. After a tap the label becomes "Ver todas las estaciones" and the list has six items in all, namely the selector, the title, the button and three rows, with the transfer row in the middle of those three. A second tap restores the full list. Finally, a StateRestorationTester should show that the summary is still selected after the state is saved and restored.

@@ -1,7 +1,8 @@
 /*
  * Holds composable lambdas that together draw a route screen filled with fixed sample data.
  * lambda_5 is the body: inside the padding it receives, it lays out a lazy list. The list shows
- * lambda_2's station selector first, then lambda_3's title row, then twenty rows drawn by
+ * lambda_2's station selector first, then lambda_3's title row, then StationsToggle, a button that
+ * switches between the whole route and a summary of it, and last the chosen rows, drawn by
  * lambda_4. lambda_1 supplies a top bar and lambda_6 only calls RoutesScreenContent. Each lambda
  * is a stored value, so the same instance is passed wherever it is used rather than being rebuilt.
  */
@@ -10,11 +11,20 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -32,6 +42,20 @@
 
 @Suppress("ktlint")
 internal object ComposableSingletonsRoutesScreenKt {
+  private const val ROUTE_ROW_COUNT = 20
+  private const val TRANSFER_ROW_INDEX = 10
+
+  /**
+   * The row indexes of the whole route, from the start station to the end station.
+   */
+  private val allRows: List<Int> = List(ROUTE_ROW_COUNT) { index -> index }
+
+  /**
+   * The row indexes that the summary keeps: the start, the transfer and the end. They are positions
+   * on the whole route, so lambda_4 draws each of them exactly as it does in the full list.
+   */
+  private val summaryRows: List<Int> = listOf(0, TRANSFER_ROW_INDEX, ROUTE_ROW_COUNT - 1)
+
   /**
    * The top bar title is fixed text, and its back action does nothing.
    */
@@ -74,15 +98,15 @@
   }
 
   /**
-   * Every row builds the same sample station. The index runs from 0 to 19 because of items(count =
-   * 20), so only the eleventh row (index 10) draws ItemStationRouteTranslate, with that station
-   * passed as both stationOld and stationEnd.
+   * Every row builds the same sample station. The index is a position on the whole route, from 0 to
+   * ROUTE_ROW_COUNT - 1, even when the summary leaves rows out. Only the row at TRANSFER_ROW_INDEX
+   * draws ItemStationRouteTranslate, with that station passed as both stationOld and stationEnd.
    */
   internal val lambda_4: @Composable LazyItemScope.(Int) -> Unit = { index ->
     val station = StationRouteModel(
       stationId = 1, tagTransport = "METRO", name = "Observatorio",
     )
-    if (index == 10) {
+    if (index == TRANSFER_ROW_INDEX) {
       ItemStationRouteTranslate(
         stationOld = station,
         stationEnd = station,
@@ -106,9 +130,14 @@
    * The caller's padding goes on the Box, so the list stays clear of that space. The list then
    * adds its own padding: the horizontal amount comes from LocalDimensions, and the vertical
    * amount is 16 dp.
+   *
+   * The whole route shows first. The user's choice between it and the summary is saved, so it
+   * survives a configuration change.
    */
   internal val lambda_5: @Composable (PaddingValues) -> Unit = { paddingValues ->
     val dimensions = LocalDimensions.current
+    var showAllStations by rememberSaveable { mutableStateOf(true) }
+    val visibleRows = if (showAllStations) allRows else summaryRows
     Box(
       modifier = Modifier.padding(paddingValues = paddingValues),
     ) {
@@ -121,7 +150,17 @@
         content = {
           item(key = null, contentType = null, content = lambda_2)
           item(key = null, contentType = null, content = lambda_3)
-          items(count = 20, itemContent = lambda_4)
+          item(key = null, contentType = null) {
+            StationsToggle(
+              showAllStations = showAllStations,
+              onToggle = { showAllStations = !showAllStations },
+            )
+          }
+          items(
+            items = visibleRows,
+            key = { index -> index },
+            itemContent = lambda_4,
+          )
         },
       )
     }
@@ -134,4 +173,25 @@
     RoutesScreenContent()
   }
 
+  /**
+   * The label names what the next tap does, not the view that is showing now.
+   */
+  @Composable
+  private fun StationsToggle(
+    showAllStations: Boolean,
+    onToggle: () -> Unit,
+  ) {
+    Box(
+      modifier = Modifier.fillMaxWidth(),
+      contentAlignment = Alignment.CenterEnd,
+    ) {
+      TextButton(onClick = onToggle) {
+        Text(
+          text = if (showAllStations) "Ver resumen" else "Ver todas las estaciones",
+          color = MaterialTheme.colorScheme.secondary,
+        )
+      }
+    }
+  }
+
 }
